Editing a reply does not check its input before sending it. If the reply content is null, or the title is null, URL encoding throws a NullPointerException and the edit screen crashes. Whitespace-only content is encoded and saved as if it were a real answer. A missing reply id still produces a request that cannot update anything. If encoding ever fails part-way, a half-encoded reply is sent.

These cases should be caught before any request goes out, with a short message to the user. A null title should be sent as an empty title, which is already allowed.

Right now updateReply passes replyTitle and replyContent straight to URLEncoder.encode. It then hands them, together with replyId and the StudyConstant ids, to apiStores.updateAnalysis. The only guard is the catch for UnsupportedEncodingException, and it just prints the stack trace and continues.

URLEncoder.encode does not accept null. It fails with a NullPointerException as soon as it asks the string for its length. This happens outside any callback, so the exception goes straight back to the caller. The presenter is created by the reply-editing activity with the activity itself as the view, so probably that screen calls updateReply from a button handler. An NPE there is a crash, not a toast.

Blank content is the quieter case. For "   " the form encoding turns every space into a plus, so the server receives "+++". The onSuccess path then says "更新成功" for a reply that has nothing in it.

The reply id is what this presenter exists to edit. If it is empty or blank, the request can only fail or hit the wrong thing, and that is decided on the server instead of here.

I want these checks at the top of updateReply, before the encoding block and before addSubscription. Rejecting there means onBegin never runs, so showLoading is never called and there is no loading state to undo.

For reporting, I could go through mvpView.getDataFail like onWrong does. But onWrong deliberately leaves the wording to the view, while the null-body path in onSuccess shows a short toast itself. A rejected input is closer to the latter: the presenter knows exactly what is wrong and can say so. So a small private helper shows a short toast through ToastTool, the same call the file already uses. It serves the missing id ("回复信息有误，请重试"), the blank content ("回复内容不能为空") and the encoding failure ("更新失败，请重试", the same text the null-body path uses).

A second helper, isBlank, treats null and whitespace-only strings as empty. It uses trim().length() so it needs nothing beyond String.

I am not requiring a title. Today an empty title encodes to an empty string and is sent, and I do not want to start refusing edits that work now. Only null is mapped to "", which is what an empty field would already send.

I also do not trim content before sending it. That would change what gets stored for every reply with leading or trailing spaces, and that is beyond this task.

The encoding catch changes too. Both encodings sit in one try, so if the title encoded and the content did not, the current code would send an encoded title with a raw content. The existing comment already says utf-8 must be supported, so this should never run. If it does, sending nothing is better than sending a mixed reply. So the catch now toasts and returns, and the comment says so. The header comment at the top of the file describes updateReply as going straight to encoding and the API call, so it has to mention the new checks. The method's own javadoc gets a line about the same.

Two examples. For replyTitle "a b" and replyContent "你好", nothing changes: the title still becomes "a+b", the content becomes its UTF-8 %XX escapes, and the request goes out with the same arguments in the same order. For replyTitle null and replyContent "  ", the current lines throw a NullPointerException on the first encode. The new lines stop at the content check, show "回复内容不能为空", and make no call to apiStores or the view. If only the title is null and the content is real, the request now goes out with an empty title where it used to crash.

A test should attach a mock view and check several cases. Blank or null content, and a blank replyId, must produce no updateAnalysis call and no showLoading. A null title with real content must produce a request whose title argument is the empty string. Ordinary input must still reach updateAnalysis with the encoded values exactly as before. The success, wrong, begin and end callbacks are untouched, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of an existing reply to the server and reports the result to the attached view.
- * updateReplyURL-encodes the new title and content, then calls apiStores.updateAnalysis with the
- * ids held in StudyConstant. The callbacks show loading around the request and toast the outcome.
+ * updateReply first rejects a missing reply id or blank content with a short toast and sends no
+ * request; a null title is sent as an empty one. It then URL-encodes the new title and content and
+ * calls apiStores.updateAnalysis with the ids held in StudyConstant. If encoding fails, nothing is
+ * sent. The callbacks show loading around the request and toast the outcome.
  * They check mvpView for null before each view call, so a response with no view still toasts but
  * updates nothing.
  */
@@ -29,17 +31,34 @@
 
     /**
      * 标题和内容以 utf-8 URL 编码后提交
+     * replyId 为空或内容为空白时不发请求，只提示；标题为 null 时按空串提交
      */
     public void updateReply(String actId, String taskId, String actType, String replyId, String replyTitle, String replyContent) {
 
+        // Without a reply id there is nothing to update, and URLEncoder throws on null, so these
+        // are checked before any request is built. A rejected reply never shows loading.
+        if (isBlank(replyId)) {
+            rejectReply("回复信息有误，请重试");
+            return;
+        }
+        if (isBlank(replyContent)) {
+            rejectReply("回复内容不能为空");
+            return;
+        }
+        if (null == replyTitle) {
+            replyTitle = "";
+        }
+
         // URLEncoder uses form encoding: "a b" becomes "a+b", and each non-ASCII character becomes
         // %XX escapes of its UTF-8 bytes. Every Java platform must support utf-8, so the catch is
-        // not expected to run.
+        // not expected to run; if it does, nothing is sent rather than a half-encoded reply.
         try {
             replyTitle = URLEncoder.encode(replyTitle, "utf-8");
             replyContent = URLEncoder.encode(replyContent, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            rejectReply("更新失败，请重试");
+            return;
         }
 
         addSubscription(apiStores.updateAnalysis(StudyConstant.termCourseId, StudyConstant.classId, StudyConstant.userId,
@@ -81,4 +100,18 @@
 
     }
 
+    /**
+     * 为 null 或只含空白字符的文本视为空
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * 请求发出前就被拒绝的回复：只提示，不显示加载
+     */
+    private void rejectReply(String msg) {
+        ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+    }
+
 }
